The drawer can only show its whole menu. Once there are several headers with their own entries, the user has to open groups one by one to find an item. The drawer's adapter should accept a search text and show only matching entries, ignoring case. A matching header keeps all its children, and a header with matching children shows just those. Clearing the text brings the full menu back. Open groups should keep their identity while the list narrows, and a header without an icon must never show another header's. Without a search text the content, order and ids stay as today.

The adapter is a direct window onto two collections it is given: a list of headers and a map from header name to children. getGroupCount returns the size of the header list, getGroup indexes straight into it, and getChild looks up the child list by the header's name and indexes into that. A position in the drawer is therefore always a position in the data, and nothing in between can leave an entry out.

A search needs exactly that gap between what is displayed and what is held. The fragment could build smaller lists itself and construct a new ExpandableListAdapter for every keystroke, since the constructor takes the collections. That would probably throw away the list's expansion state each time, and it would put matching rules for headers and children into a screen that only wants to show a menu. The adapter already knows how the two collections relate, so the rule belongs here.

Removing entries from the lists handed in is the other obvious route, and I reject it. Those objects belong to the caller, who probably also uses them for clicks, and restoring them after a search would need a second copy. Instead I keep positions: for each header that passes, its index in the full list, and next to it the indexes of the children to show. The collections are only read.

The matching rule is the part users notice. A header whose own name contains the text keeps every child, because someone who types a section's name wants the section. A header that does not match stays only if at least one child matches, and then shows those children alone. Without that second half, a matching child would vanish along with its parent. A header with no child list, such as the logout one, is kept only when its own name matches.

Take headers Account with Profile and Password, Reports with Sales and Stock, and Logout with no child list. Today getGroupCount gives 3 whatever the user is looking for, and getGroup(0) is Account. With the text "st" the new code leaves only Reports: getGroupCount gives 1, getGroup(0) is Reports, getChildrenCount(0) is 1 and getChild(0, 0) is Stock.

With the text "REPORT" the header itself matches after lower-casing, so Reports appears with both Sales and Stock. With "out" only Logout remains, since "account" does not contain those three letters in a row, and its children count is 0. With a null or blank text the filter is off and every method goes back to indexing the full collections directly.

Ids need care. At present getGroupId returns the position it is asked about, which is harmless while positions never shift. Under a search they do shift: Reports moves from 1 to 0. The expandable list probably uses group ids to carry its expanded groups across a data change, so a plain position would hand Account's open state to Reports. I return the position in the full list instead, so Reports keeps id 1 in both states, and Stock keeps child id 1 even when it is the only child shown.

hasStableIds can keep saying false. The ids now survive narrowing, but they are still positions, so a caller who inserts a header in the full list changes the ids behind it. Claiming stability would promise more than that. The comment on getChildId and the one at the top of the file both speak of plain positions, so both need to say which positions are meant.

Recycling is the less obvious trap. An icon of 0 means none, and getGroupView then leaves the ImageView alone. That is fine for a freshly inflated row, but a recycled row still holds whatever icon its previous header set. This can already happen when the drawer scrolls, and narrowing the list makes it much more likely, because rows are handed to different headers on each change of text.

Clearing the image for icon 0 would fix the leftover, but it would also wipe any default the row layout may carry, and that is what such a header probably shows now on a fresh row. I would rather keep that appearance. BaseExpandableListAdapter lets an adapter declare group types, and rows are recycled only within a type. Two types, with icon and without, mean a row without an icon is never one that had an icon set on it. The existing condition then stays correct as it stands.

Callers may also change their lists and call notifyDataSetChanged while a search is active. The stored indexes would then be out of date, pointing at the wrong entry or past the end. So notifyDataSetChanged works out the matches again before it tells the observers, and setting the search text goes through the same method. There is one path that computes visibility, and it always runs before the list asks for counts.

For existing code the risk is low. NavigationDrawerFragment constructs the adapter, and the constructor keeps its signature. Until somebody supplies a search text, the counts, items and ids are what they are now. What still has to be checked before a search box is wired up is how clicks are resolved: a handler that uses its positions to index its own lists would pick the wrong entry during a search, and should ask getGroup and getChild for the item instead.

Cost is not a concern. Every change of text walks all headers and children once and compares lower-cased names, and a drawer menu is short. I don't see a reason for a background filter of the kind Android offers for large lists, which would bring asynchronous results for no gain. Names are compared with a null check, because a missing name should simply not match.

A test should pin the example above: counts, items and ids for "st", both children for "REPORT", Logout alone with 0 children for "out", and the original 3 headers after clearing. It should also add a matching header to the caller's list during a search, call notifyDataSetChanged and expect it to appear, and confirm that the caller's own collections are unchanged by a search. One more case should check that headers with icon 0 and with a real icon report different group types.

@@ -2,8 +2,9 @@
  * Feeds the drawer's ExpandableListView from a list of header MbaMenu items and a map from each
  * header's menuName to its child MbaMenu items. Group and child views are built by looking up
  * children by the header's name, so header names need to match the map keys and be distinct. Rows
- * reuse the recycled convertView when one is passed in and inflate a layout otherwise. Ids are
- * plain positions and are declared not stable.
+ * reuse the recycled convertView when one is passed in and inflate a layout otherwise. A search
+ * text can narrow the drawer to matching entries; the collections handed in are only read for
+ * that. Ids are positions in the full, unfiltered lists and are declared not stable.
  */
 package com.bratavik.mobile.drawer;
 
@@ -18,8 +19,10 @@
 
 import com.bratavik.mobile.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +31,12 @@
     private List<MbaMenu> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<MbaMenu>> _listDataChild;
+    // lower-cased search text, empty when the whole menu is shown
+    private String _filterText = "";
+    // While a search text is set: positions in _listDataHeader of the headers to show, and for
+    // each of them the positions of the children to show.
+    private final List<Integer> _visibleHeaders = new ArrayList<>();
+    private final List<List<Integer>> _visibleChildren = new ArrayList<>();
 
     public ExpandableListAdapter(Context context, List<MbaMenu> listDataHeader,
                                  HashMap<String, List<MbaMenu>> listChildData) {
@@ -36,18 +45,85 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case. A matching header keeps
+     * all its children; any other header stays only with its matching children. Null or blank text
+     * shows the whole menu. Meanwhile positions refer to the narrowed list, so click handlers
+     * should fetch the item through getGroup and getChild.
+     */
+    public void setFilterText(String text) {
+        this._filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists, so the matches are worked out again first.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        this._visibleHeaders.clear();
+        this._visibleChildren.clear();
+        if (!isFiltered())
+            return;
+
+        for (int i = 0; i < this._listDataHeader.size(); i++) {
+            MbaMenu header = this._listDataHeader.get(i);
+            boolean headerMatches = matchesFilter(header);
+            List<MbaMenu> children = childrenOf(header);
+            int childCount = children == null ? 0 : children.size();
+
+            List<Integer> shownChildren = new ArrayList<>();
+            for (int j = 0; j < childCount; j++) {
+                if (headerMatches || matchesFilter(children.get(j)))
+                    shownChildren.add(j);
+            }
+
+            if (headerMatches || !shownChildren.isEmpty()) {
+                this._visibleHeaders.add(i);
+                this._visibleChildren.add(shownChildren);
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return !this._filterText.isEmpty();
+    }
+
+    private boolean matchesFilter(MbaMenu menu) {
+        String name = menu.getMenuName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this._filterText);
+    }
+
+    // Null for a header without a child list.
+    private List<MbaMenu> childrenOf(MbaMenu header) {
+        return this._listDataChild.get(header.getMenuName());
+    }
+
+    private int fullGroupPosition(int groupPosition) {
+        return isFiltered() ? this._visibleHeaders.get(groupPosition) : groupPosition;
+    }
+
+    private int fullChildPosition(int groupPosition, int childPosition) {
+        return isFiltered() ? this._visibleChildren.get(groupPosition).get(childPosition)
+                : childPosition;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Expects the group to have a child list; because getChildrenCount reports 0 for groups
         // without one, the list view does not ask for their children.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getMenuName())
-                .get(childPosititon);
+        return childrenOf((MbaMenu) getGroup(groupPosition))
+                .get(fullChildPosition(groupPosition, childPosititon));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Positions serve as ids, which matches hasStableIds returning false.
-        return childPosition;
+        // Positions in the full child list serve as ids, so a search does not change them. They
+        // still move when the list itself changes, which matches hasStableIds returning false.
+        return fullChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -78,23 +154,37 @@
         Log.e(TAG, "getChildrenCount:groupPosition  "+groupPosition);
         // A group without a child list (the logout header) reports no children, so it never
         // expands.
-        List<MbaMenu> children = this._listDataChild.get(this._listDataHeader.get(groupPosition).getMenuName());
+        if (isFiltered())
+            return this._visibleChildren.get(groupPosition).size();
+        List<MbaMenu> children = childrenOf((MbaMenu) getGroup(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(fullGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return isFiltered() ? this._visibleHeaders.size() : this._listDataHeader.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a header keeps its id while a search narrows the list.
+        return fullGroupPosition(groupPosition);
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Headers with and without an icon are recycled separately.
+        return ((MbaMenu) getGroup(groupPosition)).getMenuIcon() != 0 ? 0 : 1;
     }
 
     @Override
@@ -114,7 +204,8 @@
         lblListHeader.setText(headerTitle);
 
         MbaMenu group = (MbaMenu) getGroup(groupPosition);
-        // An icon of 0 means none, so the ImageView is left as it is for that group.
+        // An icon of 0 means none, so the ImageView is left as it is for that group. Because of
+        // getGroupType such a row never comes from a header that had an icon.
         if (group.getMenuIcon() != 0)
             (((ImageView) convertView.findViewById(R.id.listIcon))).setImageResource(group.getMenuIcon());
 
